The main screen stays registered with the event bus from onCreate to onDestroy, so it also handles card, scene, share and buy-coin events while another screen is in front or before its own first resume. Each such event opens its page, the share sheet or the dialog at once. The new screen then lands above whatever the user is looking at, or the dialog sits hidden behind it. These events should wait until the main screen is back in front and then run in arrival order. The same card page or buy-coin prompt requested twice while away should appear only once.

The activity registers with EventBus in onCreate and unregisters in onDestroy. Between those points every onEvent method runs whenever a matching event is posted, whether or not this screen is in front. For most handlers that is correct. A sync request, a clock-in, a quest change, unlocked ids or pushed cards only change state or post further events, and the home list picks them up whenever it is next drawn.

Four handlers are different because they act on this screen. The ShowPageEvent handler calls startActivity or startActivityForResult for most item types, shows the group dialog for type 22, and opens the package screen for type 24. The SceneOpenEvent handler starts ActivityStage. The ShareEvent handler either shows a message dialog on this activity or builds a share with this activity as its context. The ContinueEvent handler shows the buy-coin dialog on this activity. If any of these events arrives while, say, a web page or the stage screen is in front, the new screen is pushed above that page instead of above the home list. A dialog is attached to a window the user cannot see. Events posted during start-up, after onCreate but before onResume, run before the window is ready.

I want these four handlers to run only while the screen is resumed, and to keep their events until it is. The lifecycle hooks are already in place. onResume exists and sets the current activity. onDestroy unregisters from the bus. I add an onPause that marks the screen as not in front, and I extend onResume so it marks the screen as in front and then replays what was kept. A flag plus an ordered list is enough. I use a list rather than a single slot so that nothing is silently lost, and replay in arrival order so the screens stack as they would have if they had come in while the user was here.

The code suggests another route: leave the handlers alone and unregister in onPause, registering again in onResume. I reject it because the bus would then drop events posted in between; a plain subscriber gets nothing retroactively. It would also stop the state-only handlers, such as SyncEvent, ClockInEvent, JsonMessageEvent and UnlockedIdsEvent, from running while another screen is up, and those should keep working. Sticky events would help only with the last event of each class, and they would change how the posting side works, which belongs to other files. Keeping the decision inside the four handlers touches only this screen.

The bus may deliver on the posting thread, and sync results are probably posted from a background thread. So the check of the flag and the append to the list happen under one lock on the list, and onPause and the replay change the flag under that same lock. Without this, a background event could read "not in front", then onResume could drain the list, and only then would the event be appended. It would then wait for the next resume. With the lock, either the event sees the screen in front and runs as it does today, or it is queued before the drain. The replay copies the list and clears it inside the lock, then calls the handlers outside it on the main thread. A handler that posts further events therefore never runs while holding the lock.

Replay calls the onEvent methods directly rather than posting again. Other subscribers already received each event when it was first posted, so a second post would deliver it to them twice. When called from the replay, each handler checks the flag again, finds it set, and goes on as before. All replayed events run inside onResume, which returns before any onPause caused by a started activity, so one replay pass cannot queue its own events again.

Item type 13 of ShowPageEvent is the daily clock-in. It opens nothing; it posts a ClockInEvent and a RemoveCardEvent. Holding it back would only delay the clock-in, so that type still runs at once and every other type waits. The check is written as "itemType is not 13 and the event was deferred", so a type 13 event never reaches the queue.

Two kinds of duplicate deserve collapsing. If the same card page is requested twice while away, for example the same class intro or web card, replaying both would open the page twice, each time for request 6. I treat two ShowPageEvents as the same page when itemType and key are equal, compared with Objects.equals so that a missing key still matches a missing key. The latest request replaces the queued one and moves to the end, so the page opens once with the newest extras. The buy-coin prompt carries no data, so a second ContinueEvent while one is already queued is dropped and the dialog appears once, where the first request stood. Shares and scene openings are not collapsed. Two shares may finish two different quest steps, so each must still run and may post its own QuestFinishedEvent.

Here is one example. A ShowPageEvent with itemType 19 and key "k1" arrives while another screen is in front. Today the handler immediately calls startActivityForResult with request 6, and a second web page opens above the screen the user is on. With the change the event goes into the list and the handler returns. When the user comes back, onResume replays it, ActivityWebPage opens above the home list, and its result still reaches onActivityResult with request 6 as before. If a second event with itemType 19 and key "k1" arrives first, the list still holds one entry, and only one page opens.

Here is a second example. Two ContinueEvents arrive before the screen's first onResume. Today showBuyCoinDialog runs twice, before the window is shown, which stacks two dialogs. With the change the list keeps one ContinueEvent, and the first onResume shows a single dialog. A ShareEvent while away used to show the dialog "您还未安装微信" at once or start the WeChat share at once. It now does the same after the return, and the WeChat check happens at that moment rather than on arrival.

Behaviour while the screen is in front does not change. Card taps come from the home list inside this screen, so they are delivered while it is resumed, and the handlers run exactly as now. The share, the extras passed to the pages, request 6 and the RemoveCardEvent posted from onActivityResult all stay the same. FragmentSceneListNew checks whether the current activity is this screen, and AppUtils builds an intent for it; neither is affected, because setCurrentActivity still runs on every resume.

Some edge cases need a decision. If the activity is destroyed while events wait, because it finished or is being recreated, onDestroy clears the list after unregistering. The events hold JSON extras and cannot easily go into the saved state, so a recreated screen starts without them. That seems better than replaying stale requests. If the screen never resumes again, nothing is replayed and nothing leaks beyond the activity's lifetime. A background event that arrives while the screen is in front still runs on its posting thread, exactly as it does today; this change only adds waiting, not thread switching.

The header comment claims that the onEvent methods turn events into screens or dialogs. That must now say that those opening a screen or dialog wait while another screen is in front and run at the next onResume. The field needs a note that its lock also guards the flag. The imports gain ArrayList, List and Objects.

A test should pin down several things. First, a ShowPageEvent posted between onPause and onResume starts no activity until onResume. Second, type 13 still posts its ClockInEvent and RemoveCardEvent at once while paused. Third, two page events with the same itemType and key open one page carrying the second event's extras. Fourth, two ContinueEvents show one dialog. Fifth, a scene event and a share queued in that order are handled in that order. Sixth, events posted while resumed behave exactly as before. Seventh, destroying a paused screen with queued events replays nothing.

@@ -2,8 +2,10 @@
  * Opens the last used notebook, shows the home list beside the navigation drawer, and serves as a
  * hub for EventBus events while it exists. It registers with the bus in onCreate and unregisters
  * in onDestroy. Its onEvent methods turn card, share, sync, clock-in and quest events into
- * screens, dialogs or further events. The public show methods open other screens, mostly as plain
- * activity starts. Card pages opened for request 6 hand their card back through onActivityResult
+ * screens, dialogs or further events; those that open a screen or dialog wait while another screen
+ * is in front and run, in arrival order, at the next onResume. The public show methods open other
+ * screens, mostly as plain activity starts. Card pages opened for request 6 hand their card back
+ * through onActivityResult
  * so it leaves the list.
  */
 package com.bradedex.xz_cidao.ui;
@@ -35,7 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import analytics.ConfigHolder;
@@ -54,6 +59,15 @@
      * onPostCreate needs it either way for the drawer setup.
      */
     protected NavigationDrawerFragment navigationDrawerFragment;
+
+    /**
+     * Events that open a screen or dialog and arrived while this screen was not in front, in
+     * arrival order. Its lock also guards inFront, as the bus may deliver on any posting thread.
+     */
+    private final List<Object> pendingScreenEvents = new ArrayList<>();
+
+    /** True between onResume and onPause; read and written only under the pendingScreenEvents lock. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,27 @@
         // Set on every resume so the application points at this screen again after another screen
         // was in front.
         CiDaoApplication.setCurrentActivity(this);
+        // Screen events kept while another screen was in front, or before the first resume, run now.
+        replayPendingScreenEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, events that open a screen or dialog wait for the next onResume.
+        synchronized (pendingScreenEvents) {
+            inFront = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Events still waiting belong to this screen only; a recreated screen starts without them.
+        synchronized (pendingScreenEvents) {
+            pendingScreenEvents.clear();
+        }
         super.onDestroy();
     }
 
@@ -124,6 +153,11 @@
     }
 
     public void onEvent(AppEvents.ShowPageEvent event) {
+        // Clock-in (type 13) opens nothing and runs at once; every other type waits while another
+        // screen is in front.
+        if (event.itemType != 13 && deferUntilInFront(event)) {
+            return;
+        }
         // Each item type opens its own page or action; a type not listed does nothing.
         if (event.itemType == 10) {
             showFiftyYin();
@@ -187,6 +221,9 @@
     }
 
     public void onEvent(AppEvents.SceneOpenEvent event) {
+        if (deferUntilInFront(event)) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityStage.class);
         // sceneIndex picks the scene ActivityStage opens; the location travels along for its share
         // view.
@@ -197,6 +234,10 @@
 
     // A quest's share step; only its result finishes the step.
     public void onEvent(final AppEvents.ShareEvent event) {
+        // The share, or the message that WeChat is missing, shows only with this screen in front.
+        if (deferUntilInFront(event)) {
+            return;
+        }
         // Both share targets are WeChat, so the check comes before building the share.
         if (!ShareManager.isInstalled(this, Platform.WECHAT)) {
             DialogUtils.showMessage("您还未安装微信", "", false, this);
@@ -265,7 +306,71 @@
     }
 
     public void onEvent(AppEvents.ContinueEvent event) {
+        if (deferUntilInFront(event)) {
+            return;
+        }
         ActivityAnswerQuestion.showBuyCoinDialog(this);
+    }
+
+    /**
+     * Keeps an event that opens a screen or dialog for the next onResume when this screen is not
+     * in front, so what it opens lands above this screen rather than above another one. Returns
+     * true when the event was kept or dropped as a repeat, and its handler should stop.
+     */
+    private boolean deferUntilInFront(Object event) {
+        synchronized (pendingScreenEvents) {
+            if (inFront) {
+                return false;
+            }
+            if (event instanceof AppEvents.ShowPageEvent) {
+                // The same card's page asked for twice while away opens once, with its latest extras.
+                AppEvents.ShowPageEvent page = (AppEvents.ShowPageEvent) event;
+                for (int i = pendingScreenEvents.size() - 1; i >= 0; i--) {
+                    Object queued = pendingScreenEvents.get(i);
+                    if (queued instanceof AppEvents.ShowPageEvent && isSamePage((AppEvents.ShowPageEvent) queued, page)) {
+                        pendingScreenEvents.remove(i);
+                    }
+                }
+            } else if (event instanceof AppEvents.ContinueEvent) {
+                // The buy-coin prompt carries nothing, so it shows once however often it was asked for.
+                for (Object queued : pendingScreenEvents) {
+                    if (queued instanceof AppEvents.ContinueEvent) {
+                        return true;
+                    }
+                }
+            }
+            pendingScreenEvents.add(event);
+            return true;
+        }
+    }
+
+    /** Two page events open the same page when their item type and card key match. */
+    private static boolean isSamePage(AppEvents.ShowPageEvent a, AppEvents.ShowPageEvent b) {
+        return a.itemType == b.itemType && Objects.equals(a.key, b.key);
+    }
+
+    /**
+     * Marks this screen as in front and hands the kept events to their handlers in arrival order.
+     * The handlers are called directly, as other subscribers already had these events when posted.
+     */
+    private void replayPendingScreenEvents() {
+        List<Object> waiting;
+        synchronized (pendingScreenEvents) {
+            inFront = true;
+            waiting = new ArrayList<>(pendingScreenEvents);
+            pendingScreenEvents.clear();
+        }
+        for (Object event : waiting) {
+            if (event instanceof AppEvents.ShowPageEvent) {
+                onEvent((AppEvents.ShowPageEvent) event);
+            } else if (event instanceof AppEvents.SceneOpenEvent) {
+                onEvent((AppEvents.SceneOpenEvent) event);
+            } else if (event instanceof AppEvents.ShareEvent) {
+                onEvent((AppEvents.ShareEvent) event);
+            } else if (event instanceof AppEvents.ContinueEvent) {
+                onEvent((AppEvents.ContinueEvent) event);
+            }
+        }
     }
 
     public void onEvent(AppEvents.JsonMessageEvent event) {
